The key tests for the slot board and the guild panel each open and close these screens only once. Nothing checks what a player does all the time: dismiss the slot board with the right soft key without choosing, then get the next board and choose from it. Nothing checks closing and reopening the guild panel more than once either. A board or panel that only works the first time would pass today. I want cases that open, close and reopen both screens and check they still respond to keys. The repeated setup steps should be shared, not copied into each case.

The class drives the slot board and the guild panel the way a player would. It presses keys through the `keys` helper, which sets entries of `Game.keys` on the game loop and then waits for one more frame. It reads what the client sends from the fake server. The tests run in name order under `MethodSorters.NAME_ASCENDING`, and `forgetGuild` clears the guild state before the first test and after the last one.

The first test sends one `SHORT_ARRAY_UPDATE` packet and waits until `Game.slotBoard` is the current dialog. It presses fire (key 5) and reads the `SLOT_ACTION` message: it skips the first byte and expects 1 in the second. Then it presses the right soft key (13) and expects no dialog. So the board is opened once, used once, and closed once after a choice.

The case that is never covered is the one where the player closes the board without choosing. Key 13 is pressed first, and a later update has to bring the board back in a usable state. In the present test `Game.slotBoard` starts as null because `forgetGuild` cleared it, so the board is always built fresh. Whatever the client does with a board that already exists when the next update arrives is never run under test. The same holds for the guild panel. The second test closes it with the back key and reopens it through the menu's Clan entry exactly once, then stops. A second close-and-reopen cycle is never run.

To cover the slot board I need its packet and its wait in more than one test. Copying the thirteen-argument `server.send` call and the anonymous `Condition` into a second method would give two copies that can drift apart. So I move them into one helper that sends the update and waits for the board to be the open dialog. I move the reading of the action into a second helper: it takes the next `SLOT_ACTION`, skips the leading byte exactly as the present test does, and returns the action byte. The first test then reads openSlotBoard, keys(5), assertEquals(1, slotAction()), keys(13), assertNull(Game.currentDialog). Its checks are the same as before, just shorter.

The new slot board test is named `aa_slotBoardReopensAfterClosingWithoutAChoice`. Under name order, `a_` sorts before `aa_` because the underscore comes before a lower-case letter, and `aa_` sorts before `b_`. So it runs right after the first test and before the guild test. It opens the board and presses 13 straight away, expecting no dialog. It then opens the board again with the same packet and asserts that `Game.currentDialog` is `Game.slotBoard`. It presses fire and expects action 1, as the first test established for this packet, and closes with 13 again. Because it ends with no dialog open, the guild test starts in the same state as before.

An example makes the difference concrete. Today, a client whose board ignores a second update after a dismissal still passes, because no test sends a second update after 13. With the new case, the second `openSlotBoard` waits in `until` for a dialog that never appears, and the test fails there. If the reopened board came up with its selection moved, the action read would be something other than 1, and the assertion would show it.

I do not try to assert that key 13 alone sends no `SLOT_ACTION`. I only know `server.waitFor` with a timeout from these lines, not how it reports a message that never comes. A check built on that guess could hang or pass for the wrong reason. The new test stays with behaviour the existing tests already show: fire sends action 1, and 13 clears the dialog.

For the guild panel, the menu action `Game.gameScreen.handleAction(40, 0)` wrapped in `runOnGameLoop` appears twice in the second test. A third case would need it once more. I move it into a static helper that chooses the Clan entry on the game loop, declared with `InterruptedException` like `keys`, since it only calls `runOnGameLoop`. The second test uses it in both places and keeps every check it has: the `CLAN_ACTION` byte 9, the fire on the notice, the three `GUILD_PACKET`s, the member info request for "Brann", the chat line "ahoy" with byte 8, the back key returning to `Game.gameScreen`, and the reopen giving `Game.tabPanel`.

The new guild test is `c_reopenedGuildPanelClosesAndReopensAgain`. It runs after `b_` and starts where that test ends, with `Game.tabPanel` as the current screen. It asserts that starting state first, so a change in the second test shows up as a clear failure here and not as a confusing one. Then it presses 13, expects the game screen, chooses the Clan entry again, and expects the panel again. That is the second full cycle the present test never runs. Leaning on the previous test's end state fits this class, which already fixes the method order and shares the world and guild state across tests. `forgetGuild` still runs after the last test, now `c_`, so later classes still see a fresh client.

Two edge cases need care. The `until` in the slot board helper checks both that `Game.slotBoard` is not null and that it is the current dialog. In the reopen case the board object may still exist after 13 while `Game.currentDialog` is null. The helper therefore waits for the dialog, not just the field, and does not return early on a stale board. The reopened guild panel may also send another `CLAN_ACTION` when the Clan entry is chosen. The new guild test does not wait for that message. The second test's reopen already asserts the panel right after the menu action, without any notice to dismiss, so I follow that.

The class comment describes keys set by a key press and read in the next frame. I add one sentence saying that both screens are also closed and opened again, so a reader knows why there are more cases than screens. The comment above the first test stays true. The comment above the second test also stays true, since its steps are unchanged.

The new cases pin down three facts. A board dismissed without a choice comes back on the next update and sends the same action when fire is pressed. The right soft key closes it each time. The guild panel survives a second back-key close and Clan-entry reopen. No existing assertion is dropped or loosened. The action check in the first test reads the same byte at the same position, only through the shared helper.

@@ -17,6 +17,7 @@
 /**
  * The slot board and the guild panel by keys: the keys are set as a
  * key press sets them and the game loop reads them in its next frame.
+ * Both are also closed and opened again, as a player does between choices.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class GuildTest extends TestBase {
@@ -56,9 +57,8 @@
         });
     }
 
-    // Fire sends the board's second action, the right soft key closes it.
-    @Test
-    public void a_slotBoardClosesByTheRightSoftKey() throws Exception {
+    /** Sends the slot board update the tests use and waits until the board is the open dialog. */
+    void openSlotBoard() throws Exception {
         server.send(CommandIds.SHORT_ARRAY_UPDATE, b(6), b(3), s(1), s(8), s(100), s(1), s(0), s(0), s(3), s(1),
                 s(0), s(0));
         until(new Condition() {
@@ -66,10 +66,45 @@
                 return Game.slotBoard != null && Game.currentDialog == Game.slotBoard;
             }
         });
-        keys(5);
+    }
+
+    /** Waits for the next slot action and returns the action it names. */
+    int slotAction() throws Exception {
         DataInputStream in = server.waitFor(CommandIds.SLOT_ACTION, 5000).reader();
         in.readByte();
-        assertEquals(1, in.readByte());
+        return in.readByte();
+    }
+
+    /** Chooses the Clan entry of the game screen's menu on the game loop. */
+    static void chooseClanEntry() throws InterruptedException {
+        runOnGameLoop(new Runnable() {
+            public void run() {
+                Game.gameScreen.handleAction(40, 0);
+            }
+        });
+    }
+
+    // Fire sends the board's second action, the right soft key closes it.
+    @Test
+    public void a_slotBoardClosesByTheRightSoftKey() throws Exception {
+        openSlotBoard();
+        keys(5);
+        assertEquals(1, slotAction());
+        keys(13);
+        assertNull(Game.currentDialog);
+    }
+
+    // The right soft key alone closes the board without a choice; the next update opens it
+    // again and fire still sends the second action.
+    @Test
+    public void aa_slotBoardReopensAfterClosingWithoutAChoice() throws Exception {
+        openSlotBoard();
+        keys(13);
+        assertNull(Game.currentDialog);
+        openSlotBoard();
+        assertSame(Game.slotBoard, Game.currentDialog);
+        keys(5);
+        assertEquals(1, slotAction());
         keys(13);
         assertNull(Game.currentDialog);
     }
@@ -79,11 +114,7 @@
     // back key closes the panel and the Clan entry reopens it.
     @Test
     public void b_guildPanelKeysSendAndTheMenuReopensIt() throws Exception {
-        runOnGameLoop(new Runnable() {
-            public void run() {
-                Game.gameScreen.handleAction(40, 0);
-            }
-        });
+        chooseClanEntry();
         assertEquals(9, server.waitFor(CommandIds.CLAN_ACTION, 5000).reader().readByte());
         keys(5);
         server.send(CommandIds.GUILD_PACKET, b(0), s(7), "Crew");
@@ -110,11 +141,17 @@
         assertEquals("ahoy", in.readUTF());
         keys(13);
         assertSame(Game.gameScreen, Game.currentScreen);
-        runOnGameLoop(new Runnable() {
-            public void run() {
-                Game.gameScreen.handleAction(40, 0);
-            }
-        });
+        chooseClanEntry();
+        assertSame(Game.tabPanel, Game.currentScreen);
+    }
+
+    // The reopened panel closes again by the back key and the Clan entry brings it back once more.
+    @Test
+    public void c_reopenedGuildPanelClosesAndReopensAgain() throws Exception {
+        assertSame(Game.tabPanel, Game.currentScreen);
+        keys(13);
+        assertSame(Game.gameScreen, Game.currentScreen);
+        chooseClanEntry();
         assertSame(Game.tabPanel, Game.currentScreen);
     }
 }
